When a market row is clicked, the choice of analytics event is buried in the click handler: seven branches each repeat the same logging call and differ only in the event name. It is hard to check which row type reports under which name, and easy to get one branch subtly wrong when a type is added. The pairing of row type and event name should be readable in one place, with the logging itself written once. Every type must keep reporting the name it reports today, and types without an event, or a missing type, must behave as now.

The first thing onClick does today is switch on the row's type string. Each of the seven cases calls AnalyticsUtils.onEvent with getContext() and a literal, then breaks. Only the literal varies. The statement therefore answers a simple question, which name belongs to this type, but answers it through seven copies of a side effect. A reader has to compare every branch to be sure that nothing else differs between them.

The cost shows up in maintenance. Adding a row type means copying a call and a break along with the new name, and a forgotten break would send two events for one click. If the way the event is sent ever needs to change, the same change has to be made seven times. None of this is a defect in what is logged now, because each branch does end with a break, but the shape invites that kind of slip.

I want to separate the two concerns. A private static method, listEventFor, takes the type and returns the event name, and onClick asks it for the name and makes a single call to AnalyticsUtils.onEvent. Each case becomes a return, so there are no breaks to forget and no fall-through to worry about. The method needs neither a context nor a view, which is why it can be static and why it reads as a plain table.

The obvious alternative is a static map from type to event name. It would be compact, but it changes one behaviour quietly. The present switch throws NullPointerException when type is null, whereas a HashMap lookup with a null key simply returns null, and the click would carry on. Whether a row without a type ought to accept clicks is a separate question, and I do not want to settle it as a side effect of tidying. Keeping a string switch inside the new method preserves the exception without any extra check.

Another possibility is to resolve the name in the constructor that receives the type, and store the name instead of the type. That would save a lookup per click, but it would move the failure for a null type from the click to the construction of the row, which is a visible difference for anyone building one. The lookup is cheap and happens only on a click, so I leave the field as it is and resolve the name at the moment it is needed.

Types that match no case need care. Today the switch has no default, so such a type logs nothing and execution continues to the switch on the view id. The new method has to return something for them, and null is the natural answer for no event. onClick then has to test for it, because passing null on to AnalyticsUtils.onEvent would be a new call that does not happen now, with a result I would have to check elsewhere.

Two inputs make the equivalence concrete. For a row whose type is "custom", the present code enters the TYPE_CUSTOM case and sends "quotation_self_list_click". With the new code, listEventFor("custom") returns that same string and the single call sends it. For "commodity,SHGE", the value of TYPE_SHANGHAI_GOLD, the present branch sends "quotation_sh_exchange_list", and the new method returns exactly that name. A string equal to none of the seven constants sends nothing before, and gets null and sends nothing after.

Ordering matters as well. The comment just above the switch on v.getId() says the analytics event is sent before the id check, so it fires for every click the handler receives. I keep the lookup and the call ahead of that switch, so the comment stays true word for word and needs no attention. A null type also still fails at the same stage, before any view id is examined, only now one call deeper in the stack.

Callers should not notice anything. The list adapter builds rows through the three-argument constructor, passing its channel as the type, and binds them with bindQuote and a percent flag. I change no signature on either path, and the public TYPE_ constants keep their names and values. The channel probably comes from the same set of strings as those constants, but the design does not depend on that, since an unknown channel is handled just as it is today.

Several comments do need to move with the code. The one above the constants says that onClick compares type against them, which stops being accurate once the comparison lives in listEventFor. The class overview should mention the lookup so that a reader knows where the names are, and the constructor's remark about why type is stored can say what it is used for. The warning about null belongs beside the switch that actually throws, so it goes into the documentation of the new method.

For tests, the valuable thing to pin down is the pairing itself: clicking a row built with each of the seven types should produce exactly one event with the expected name. A further case should use a type that matches nothing and confirm that no event is sent while the click is otherwise handled. A third should confirm that a null type still raises NullPointerException. Since the new method is private, these would go through onClick, which probably requires some stand-in for the analytics call.

The remaining risk is a transcription slip in one of the names, which would silently split a metric rather than break anything visible. I keep the cases in their present order and copy the literals unchanged, so old and new can be compared pair by pair. I leave the switch on the view id alone, because its branches choose between different actions and do not have the repetition that makes the first switch awkward.

@@ -1,9 +1,9 @@
 /*
  * Shows one market quote as a list row and sends clicks to analytics, navigation or a bus event.
  * bindQuote formats price, high and low with the quote's precision. It shows the change either as
- * a percent or as an absolute value, with a background chosen by NumberFormatter. onClick first
- * logs a list event chosen by the row's type string, then opens MarketDetailActivity for a row
- * click or posts a RangeClickEvent for the range cell.
+ * a percent or as an absolute value, with a background chosen by NumberFormatter. listEventFor
+ * turns the row's type string into an analytics event name. onClick logs that event first, then
+ * opens MarketDetailActivity for a row click or posts a RangeClickEvent for the range cell.
  */
 package com.fenlafen.news.ui.market.home;
 
@@ -28,7 +28,7 @@
 public class MarketItemView extends BaseItemView<MarketQuote> {
 
     /**
-     * These are the values onClick compares type against, each mapped to one analytics event name.
+     * These are the row types listEventFor knows, each mapped to one analytics event name.
      */
     public static final String TYPE_CUSTOM = "custom";
     public static final String TYPE_SHANGHAI_GOLD="commodity,SHGE";
@@ -57,7 +57,8 @@
     }
 
     public MarketItemView(Context context, ViewGroup parent,String type) {
-        // Delegating first registers the click listeners, then type is stored for onClick.
+        // Delegating first registers the click listeners, then type is stored so that onClick can
+        // look up the row's list event.
         this(context, parent);
         this.type=type;
     }
@@ -99,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the analytics event name for a row type, or null when the type matches no case.
+     * A switch on a null String throws NullPointerException, so only rows built with the
+     * three-argument constructor and a non-null type can handle clicks.
+     */
+    private static String listEventFor(String type) {
+        switch (type) {
+            case TYPE_CUSTOM:
+                return "quotation_self_list_click";
+            case TYPE_SHANGHAI_GOLD:
+                return "quotation_sh_exchange_list";
+            case TYPE_TIANJIN_GOLD:
+                return "quotation_tj_exchange_list";
+            case TYPE_FOREX:
+                return "quotation_forex_list";
+            case TYPE_COMMODITY:
+                return "quotation_commodity_list";
+            case TYPE_INDICE:
+                return "quotation_indice_list";
+            case TYPE_BOND:
+                return "quotation_bond_list";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_market;
@@ -107,31 +134,10 @@
     @Override
     public void onClick(View v) {
 
-        // A switch on a null String throws NullPointerException, so only rows built with the
-        // three-argument constructor and a non-null type can handle clicks. A type matching no
-        // case logs nothing.
-        switch (type) {
-            case TYPE_CUSTOM:
-                AnalyticsUtils.onEvent(getContext(), "quotation_self_list_click");
-                break;
-            case TYPE_SHANGHAI_GOLD:
-               AnalyticsUtils.onEvent(getContext(), "quotation_sh_exchange_list");
-                break;
-            case TYPE_TIANJIN_GOLD:
-                AnalyticsUtils.onEvent(getContext(), "quotation_tj_exchange_list");
-                break;
-            case TYPE_FOREX:
-                AnalyticsUtils.onEvent(getContext(), "quotation_forex_list");
-                break;
-            case TYPE_COMMODITY:
-                AnalyticsUtils.onEvent(getContext(), "quotation_commodity_list");
-                break;
-            case TYPE_INDICE:
-                AnalyticsUtils.onEvent(getContext(), "quotation_indice_list");
-                break;
-            case TYPE_BOND:
-                AnalyticsUtils.onEvent(getContext(), "quotation_bond_list");
-                break;
+        // A type with no list event of its own logs nothing.
+        String listEvent = listEventFor(type);
+        if (listEvent != null) {
+            AnalyticsUtils.onEvent(getContext(), listEvent);
         }
         // The analytics event is sent before this id check, so it fires for every click this
         // handler receives.
